When an active campaign is parsed, each delivery setting is read into a local variable and then passed on under the same name, so every setting is spelled out several times in the middle of the campaign parsing. Make this section shorter, with each setting stated once and the settings parsing readable on its own. Required fields, the priority default and the handling of incomplete campaigns must not change.

The stretch of parseTriggerMessage that deals with delivery settings does one small job in a long-winded way. It reads seven keys from the campaign JSON into seven locals, then builds a CampaignConfig whose named arguments repeat those local names, as in maxTimes = maxTimes. The locals serve no other purpose there. Adding or renaming a setting means touching the read and the argument, and the block sits between setting the trigger condition and setting the timestamps, so the sequence of steps that fills in the campaign is hard to see.

I want a private parseCampaignConfig that takes the campaign JSON and returns the CampaignConfig, with each json read placed directly against its named argument. The campaign parser then just passes the result to setCampaignConfig. This matches parseDndTime, which already takes a JSONObject and returns a single model object. I could inline the reads and leave the constructor call where it is, but the settings would still interrupt the main flow. Teaching CampaignConfig to read JSON would spread key names into the model, and they belong with the parser.

The main thing to protect is failure behaviour. Six of the settings are required and a missing key throws; the existing comment says that the catch returns null and the campaign is dropped. The new function must therefore not catch anything itself or substitute defaults, so that the exception still travels up to the same catch. Kotlin evaluates named arguments in the order they are written, so keeping the current order means that when several keys are missing, the same one is still the first to fail. The comment about required fields moves with the reads and has to say where the exception ends up, since the catch is no longer in the same function. The note on the priority fallback moves too.

Take an active campaign with max_times 5, show_delay 10, min_delay_between_notifications 60, should_support_offline true, max_sync_delay 3600, should_ignore_dnd false and no priority. Today the locals hold those values with priority 3, and the config is built from them. With the new function the config receives the same seven values, priority 3 included. If max_sync_delay is absent instead, getLong throws today before any config is built; afterwards it throws while the arguments are being evaluated, so again no config is created and setCampaignConfig is not reached. The only difference is one more frame in the stack trace.

A test should go through parseSyncResponse, which is what the repository class calls. It should pin a complete active campaign with all seven settings distinct, so that two swapped long values would show up, then one without priority expecting 3, and one lacking a required setting next to a valid campaign, expecting only the valid one in the result. No caller needs to change, because the new function is private.

@@ -103,27 +103,7 @@
             campaign.setCampaignType(campaignType)
             campaign.setTriggerCondition(triggerCondition)
 
-            // Every field read here except priority is required; a missing key throws, the catch
-            // returns null and parseCampaigns drops this campaign.
-            val maxTimes = json.getLong("max_times")
-            val showDelay = json.getLong("show_delay")
-            val minDelayBetweenNotifications = json.getLong("min_delay_between_notifications")
-            val shouldSupportOffline = json.getBoolean("should_support_offline")
-            val maxSyncDelay = json.getLong("max_sync_delay")
-            // Priority falls back to 3 when the key is absent.
-            val priority = json.optLong("priority", 3)
-            val shouldIgnoreDnd = json.getBoolean("should_ignore_dnd")
-
-            val campaignConfig = CampaignConfig(
-                maxTimes = maxTimes,
-                showDelay = showDelay,
-                minDelayBetweenNotifications = minDelayBetweenNotifications,
-                shouldSupportOffline = shouldSupportOffline,
-                maxSyncDelay = maxSyncDelay,
-                priority = priority,
-                shouldIgnoreDnd = shouldIgnoreDnd
-            )
-            campaign.setCampaignConfig(campaignConfig)
+            campaign.setCampaignConfig(parseCampaignConfig(json))
             campaign.setLastUpdated(json.getLong("last_updated"))
             campaign.setExpiry(json.getLong("expiry"))
             // optJSONObject yields null when payload is missing or not an object, so the stored
@@ -136,6 +116,21 @@
         }
     }
 
+    private fun parseCampaignConfig(json: JSONObject): CampaignConfig {
+        // Every field read here except priority is required; a missing key throws, the catch in
+        // parseTriggerMessage returns null and parseCampaigns drops this campaign.
+        return CampaignConfig(
+            maxTimes = json.getLong("max_times"),
+            showDelay = json.getLong("show_delay"),
+            minDelayBetweenNotifications = json.getLong("min_delay_between_notifications"),
+            shouldSupportOffline = json.getBoolean("should_support_offline"),
+            maxSyncDelay = json.getLong("max_sync_delay"),
+            // Priority falls back to 3 when the key is absent.
+            priority = json.optLong("priority", 3),
+            shouldIgnoreDnd = json.getBoolean("should_ignore_dnd")
+        )
+    }
+
     private fun parseDndTime(json: JSONObject): DndInfo {
         // -1 marks an absent bound; for example, a body with only dnd_end_time of 600 yields
         // DndInfo(-1, 600).
